When the summaryCard layout has a child whose type does not match what the binding expects, for example a panel changed from a LinearLayout to a FrameLayout, bind fails with an anonymous ClassCastException. That exception does not say which resource ID was at fault, and a wrong-typed root is only caught by a bare cast at the very end. A missing view, by contrast, is reported by name. Layout drift should be just as easy to diagnose as a missing view: a type mismatch should name the offending ID along with the expected and actual types. Missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to the field's type. Only after the cast does it test for null and break out of the labelled block. The comment on the header lookup says so plainly: any other type throws ClassCastException before the null check runs. That ordering means the two ways a layout can disagree with the binding are handled very differently. A missing view reaches the error path below the block, which resolves the resource name of id and throws "Missing required view with ID: " followed by that name. A view with the right ID but the wrong class never reaches that path. It dies at the cast with whatever message the runtime attaches, and that message names no resource ID.

In a card with twenty-four children, that gap matters. Several of them share types: six ImageViews, ten TextViews, two LinearLayout panels plus the row. If someone swaps panelLeft for a FrameLayout in the XML, the failure points at a cast inside bind, not at the view that changed. The root has the same weakness. The return statement casts rootView to ConstraintLayout, and nothing explains a failure there either.

What I want is a single check per child that does three things: it finds the view, it reports a missing one exactly as now, and it reports a mistyped one with the resource name, the expected simple type name and the actual class name. Then it hands back the view already typed. I will write this as a private generic helper, requireChild, that takes rootView, the ID and a Class token. It tests type.isInstance before casting with type.cast, so the cast can no longer fail. The missing-view branch keeps the existing wording and concat style, so callers and anyone matching on that text see no difference.

The code itself suggests another route: keep the labelled block and just add an instanceof test after every null check. That would double the branching in a method that is already twenty-four near-identical stanzas. It would also need a second error path with its own "which id failed" variable, and the reason for the shared id local would get murkier. Folding everything into a helper removes the labelled block, the mutable id, and every explicit cast of a child in the body. Those are exactly the pieces the comments had to explain. Each lookup becomes one statement that names its own ID, so the order of lookups is just the order of statements.

Order matters for compatibility. The lookups keep their sequence: header, body, row, footer, frame container, six icons, two panels, ten texts, then the divider. The first failure still stops the method and later views are never looked up. The root check stays after all the children, where the cast sat before. So a non-ConstraintLayout root that is also missing a child still reports the missing child first.

For the root I will not try to resolve a resource name. The root may carry no ID, and getResourceName on View.NO_ID would throw its own resource exception and hide the real problem. Instead the message says the summaryCard root must be a ConstraintLayout and names the actual class. The exception type stays ClassCastException, matching what the bare cast threw. Once the check has passed, the cast in the constructor call is guaranteed to succeed.

The divider is the odd one out. It was never cast, so any view with that ID was accepted. Passing View.class to the helper keeps that, because isInstance is true for every view. The comment on that lookup is rewritten to say why the check there can only ever fail for absence.

Take panelLeft declared as a FrameLayout in the layout, with every other view correct. Under the present lines, the first eleven lookups succeed. Then the cast to LinearLayout for AppIds.summaryCardPanelLeft throws a ClassCastException whose text comes from the runtime and names no resource. Under the new lines the same eleven lookups succeed. Then requireChild sees that LinearLayout.class does not accept the view and throws a ClassCastException reading "View with ID " + the resource name of AppIds.summaryCardPanelLeft + " must be a LinearLayout but is android.widget.FrameLayout". panelRight and everything after it are still never looked up.

Now take the case where header, body and row are found but the footer is absent. Today the break leaves id at AppIds.summaryCardFooterLayout and the method throws NullPointerException with "Missing required view with ID: " plus that resource name. With the helper, the footer call finds null and throws the same exception type with the same text, built the same way from rootView.getResources(). The frame container and later views are skipped as before. The comment that walked through this example is removed along with the error path it described. The helper's own comment now carries that contract.

Exceptions from getResourceName itself, for an ID that does not resolve, behave as today. The helper calls the same method in the same situation, and for the wrong-type case it simply calls it once more.

The header comment of the file currently promises only the NullPointerException for the first view not found. It also says no instance is built with a view missing. That is still true, but it is incomplete. I will extend it to cover the wrong-type ClassCastException naming the ID and both types, and to mention that the root is checked last and must be a ConstraintLayout. bind also gets a short Javadoc stating the same contract. The constructor's warning about same-typed parameters stays valid, because the constructor call and its argument order do not change.

Nothing public moves. inflate still inflates AppLayouts.summaryCard without attaching, optionally adds the root to parent, and returns bind(root). Every field keeps its name and type. The adapter that builds a ViewHolder through inflate and reads headerLayout and panelLeft gets the same objects it gets now. No new imports are needed: View, ViewBindings and the widget classes are already imported, and Class is in java.lang.

A test should pin down four things. First, a correct tree binds and each field is the view with its ID. Second, a tree missing one child throws NullPointerException with the unchanged message for that ID. Third, a tree with one child of the wrong type throws ClassCastException whose message contains that ID's resource name, the expected simple type name and the actual class name. Fourth, a wrong-typed root with all children present throws ClassCastException naming ConstraintLayout. It is also worth asserting that when two children are wrong, the one earlier in the lookup order is the one reported, and that any view type is accepted for the divider.

@@ -4,8 +4,10 @@
  * AppLayouts.summaryCard and passes it to bind, and bind may also be called directly on a tree
  * inflated elsewhere. The lookups run in a fixed order: the header, body, row and footer layouts
  * and the frame container, then the six icons, the two panels, the ten texts and the divider. The
- * first view not found stops the method with a NullPointerException naming its ID, so no instance
- * is built with a view missing.
+ * first view not found stops the method with a NullPointerException naming its ID, and the first
+ * view of the wrong type stops it with a ClassCastException naming its ID and both types, so no
+ * instance is built with a view missing or mistyped. The root is checked last and must be a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -174,173 +176,89 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the twenty-four children beneath rootView in the fixed order and stops at the first
+   * one that is absent or of the wrong type. Both failures name the resource ID of that view, and
+   * views later in the order are never looked up. rootView itself is checked only after every
+   * child is found.
+   */
   @NonNull
   public static SummaryCardBinding2 bind(@NonNull View rootView) {
-    // Reassigned before each lookup. After a break out of the labelled block, it names the view
-    // that was not found.
-    int id;
-    // The labelled block takes the place of nested ifs. Each failed lookup breaks out to the error
-    // path below, and the block is left normally only through the return at its end.
-    missingId: {
-      id = AppIds.summaryCardHeaderLayout;
-      // findChildViewById searches beneath the root and returns null when no view has the ID. The
-      // cast assumes that view is a ConstraintLayout, and any other type throws ClassCastException
-      // before the null check runs.
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardBodyLayout;
-      ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardRowLayout;
-      LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardFooterLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardFrameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardIconOne;
-      ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardIconTwo;
-      ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardIconThree;
-      ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardIconFour;
-      ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardIconFive;
-      ImageView iconFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardIconSix;
-      ImageView iconSix = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconSix == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardPanelLeft;
-      LinearLayout panelLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelLeft == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardPanelRight;
-      LinearLayout panelRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelRight == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextTwo;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextThree;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextFour;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextFive;
-      TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextSix;
-      TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextSeven;
-      TextView textSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextEight;
-      TextView textEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextNine;
-      TextView textNine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNine == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardTextTen;
-      TextView textTen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTen == null) {
-        break missingId;
-      }
-
-      id = AppIds.summaryCardDivider;
-      // There is no cast here, so a view of any type with this ID is accepted as the divider.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-four lookups succeed. The arguments follow the constructor's
-      // parameter order, and rootView itself must be a ConstraintLayout or this cast throws.
-      return new SummaryCardBinding2((ConstraintLayout) rootView, headerLayout, bodyLayout,
-          rowLayout, footerLayout, frameContainer, iconOne, iconTwo, iconThree, iconFour, iconFive,
-          iconSix, panelLeft, panelRight, textOne, textTwo, textThree, textFour, textFive, textSix,
-          textSeven, textEight, textNine, textTen, divider);
-    }
-    // Suppose the header, body and row layouts are found but the footer is not. The break leaves
-    // id at AppIds.summaryCardFooterLayout, so the message names that resource, and views later in
-    // the order are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each requireChild call either returns the view already typed or throws, so the locals below
+    // are never null and no cast can fail without naming the ID.
+    ConstraintLayout headerLayout =
+        requireChild(rootView, AppIds.summaryCardHeaderLayout, ConstraintLayout.class);
+    ConstraintLayout bodyLayout =
+        requireChild(rootView, AppIds.summaryCardBodyLayout, ConstraintLayout.class);
+    LinearLayout rowLayout =
+        requireChild(rootView, AppIds.summaryCardRowLayout, LinearLayout.class);
+    ConstraintLayout footerLayout =
+        requireChild(rootView, AppIds.summaryCardFooterLayout, ConstraintLayout.class);
+    FrameLayout frameContainer =
+        requireChild(rootView, AppIds.summaryCardFrameContainer, FrameLayout.class);
+
+    ImageView iconOne = requireChild(rootView, AppIds.summaryCardIconOne, ImageView.class);
+    ImageView iconTwo = requireChild(rootView, AppIds.summaryCardIconTwo, ImageView.class);
+    ImageView iconThree = requireChild(rootView, AppIds.summaryCardIconThree, ImageView.class);
+    ImageView iconFour = requireChild(rootView, AppIds.summaryCardIconFour, ImageView.class);
+    ImageView iconFive = requireChild(rootView, AppIds.summaryCardIconFive, ImageView.class);
+    ImageView iconSix = requireChild(rootView, AppIds.summaryCardIconSix, ImageView.class);
+
+    LinearLayout panelLeft =
+        requireChild(rootView, AppIds.summaryCardPanelLeft, LinearLayout.class);
+    LinearLayout panelRight =
+        requireChild(rootView, AppIds.summaryCardPanelRight, LinearLayout.class);
+
+    TextView textOne = requireChild(rootView, AppIds.summaryCardTextOne, TextView.class);
+    TextView textTwo = requireChild(rootView, AppIds.summaryCardTextTwo, TextView.class);
+    TextView textThree = requireChild(rootView, AppIds.summaryCardTextThree, TextView.class);
+    TextView textFour = requireChild(rootView, AppIds.summaryCardTextFour, TextView.class);
+    TextView textFive = requireChild(rootView, AppIds.summaryCardTextFive, TextView.class);
+
+    TextView textSix = requireChild(rootView, AppIds.summaryCardTextSix, TextView.class);
+    TextView textSeven = requireChild(rootView, AppIds.summaryCardTextSeven, TextView.class);
+    TextView textEight = requireChild(rootView, AppIds.summaryCardTextEight, TextView.class);
+    TextView textNine = requireChild(rootView, AppIds.summaryCardTextNine, TextView.class);
+    TextView textTen = requireChild(rootView, AppIds.summaryCardTextTen, TextView.class);
+
+    // Every view is a View, so a view of any type with this ID is accepted as the divider and only
+    // its absence can fail here.
+    View divider = requireChild(rootView, AppIds.summaryCardDivider, View.class);
+
+    // The root is checked only after every child is found. It may carry no ID, so the message
+    // names its class rather than a resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of summaryCard must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The arguments follow the constructor's parameter order, and the cast below cannot fail.
+    return new SummaryCardBinding2((ConstraintLayout) rootView, headerLayout, bodyLayout,
+        rowLayout, footerLayout, frameContainer, iconOne, iconTwo, iconThree, iconFour, iconFive,
+        iconSix, panelLeft, panelRight, textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven, textEight, textNine, textTen, divider);
+  }
+
+  /**
+   * Finds the view with the given ID beneath rootView and returns it as type. A missing view
+   * raises a NullPointerException and a view of another type a ClassCastException, and both
+   * messages carry the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches beneath the root and returns null when no view has the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The type is tested before the cast, so a mismatch names the ID and both types.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
